When no daily stats are available, the overview card shows the literal text "null" as the screen time and 0 as the unlock count. The first looks broken, and the second reads like a real measurement. Any missing value should appear as "--", while a genuine zero still shows as 0.

`dailyStats` is nullable, so the card has to render sensibly without it, and today the two metrics handle that case differently. The usage time is built as `"${dailyStats?.totalUsageTimeS}"`. The safe call yields null and the string template turns that into the four letters "null". The unlock count uses `?: 0`, which avoids the odd text but makes "no data" look the same as "no unlocks today".

I want one rule for both: if the value is missing, show "--". Giving the usage time a zero fallback to match the unlock count would remove the word "null", but it would also claim a measurement that nobody took. Hiding the metrics row is another option, but the card would then change height once stats arrive. An elvis operator inside each template is enough, and it works whatever type `totalUsageTimeS` has. Both metrics should share the placeholder through one file-private constant, so they cannot drift apart.

With `dailyStats` null, the present code gives "null" and "0"; afterwards both values are "--". With stats whose `unlockCount` is 0, the unlock text is "0" before and after, because the elvis operator only reacts to null. If `totalUsageTimeS` or `unlockCount` can itself be null inside a present `DailyStats`, that metric alone falls back to "--", which is also right for a missing value.

The arguments to `PercentFormatter.calculateChangeRate` stay as they are. It already receives nulls when there are no stats, and what it returns for them is a separate question. The comments need to follow the behaviour, since the one above the metrics row describes the "null" text and the 0 fallback. A test should render the card with null stats and expect "--" as the value of both metrics and no "null" value, then render it with an unlock count of 0 and expect "0".

@@ -3,7 +3,8 @@
  * button labelled with `title`, then a row with two metrics from an optional `DailyStats`. Tapping
  * the button runs `onDetailsClick`. Each metric's change is computed by
  * `PercentFormatter.calculateChangeRate` from today's and yesterday's values converted to `Long`.
- * When `dailyStats` is null, null arguments are passed to it.
+ * When `dailyStats` is null, null arguments are passed to it, and both metrics show a placeholder
+ * instead of a value.
  */
 package app.usage
 
@@ -29,8 +30,13 @@
 import androidx.compose.ui.unit.dp
 import com.telnerix.call.model.DailyStats
 
+/** Shown in place of a metric value that is not available. */
+private const val MISSING_METRIC_VALUE = "--"
+
 /**
  * Composable function for the card content.
+ *
+ * [dailyStats] may be null while no stats are available; the metrics then show a placeholder.
  */
 @Composable
 fun ColumnScope.CoreMetricsCardContent(
@@ -64,8 +70,8 @@
             ) { Text(title) }
         }
         Spacer(Modifier.height(16.dp))
-        // With null `dailyStats`, the usage-time string template renders the text null, while the
-        // unlock count falls back to 0 through the elvis operator.
+        // A missing value is shown as the placeholder and not as 0, so that "no data" cannot be
+        // mistaken for a measured zero.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -74,7 +80,7 @@
             // 屏幕使用时长
             MetricItem(
                 label = "使用时长",
-                value = "${dailyStats?.totalUsageTimeS}",
+                value = "${dailyStats?.totalUsageTimeS ?: MISSING_METRIC_VALUE}",
                 change = PercentFormatter.calculateChangeRate(
                     dailyStats?.totalUsageTime?.toLong(), dailyStats?.yesterdayTotalTime?.toLong()
                 )
@@ -83,7 +89,7 @@
             // 解锁次数
             MetricItem(
                 label = "解锁次数",
-                value = "${dailyStats?.unlockCount ?: 0}",
+                value = "${dailyStats?.unlockCount ?: MISSING_METRIC_VALUE}",
                 change = PercentFormatter.calculateChangeRate(
                     dailyStats?.unlockCount?.toLong(), dailyStats?.yesterdayUnlockCount?.toLong()
                 )
